Real-name data is sent to the server without any local check. An empty name, an empty ID number or a mistyped ID-card number only fails after the round trip, if the server rejects it at all. Callers need a way to check a filled-in RealName before submitting. It should report the first problem: missing name, missing number, or an ID-card number that fails the mainland 18-character format (check character and birth date). The check must not change any field. What is sent, and how the submit config behaves, should stay exactly as it is today.

Today the class does only one thing with its fields. toParams swaps empty or null values for defaults. An empty certificatesType becomes "ID_CARD". A null realName, memberUserToken or phoneNum becomes "". An empty idCard becomes "". It then builds the seven-key map, and RealNameSubmitConfig hands that map to "/user/saveIdCard" in its constructor. Nothing checks whether the data is usable. A RealName with no name and a 17-digit idCard is happily turned into a request. The user then waits for the server to answer, and every caller would have to write its own checks.

The need is a local check tied to this class's own job. It should decide whether the name and certificate number are worth sending. For the default certificate type the number also has to look like a mainland resident ID. That means 18 characters: 17 digits, a check character, and a valid birth date at positions 7 to 14. The check character follows the public weighting scheme. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2".

I give the result as an enum rather than a boolean or a message string. A boolean can't tell the UI which field to point at. A string would fix the wording inside a data class that has no resources. An enum fits the existing SCENE style: an upper-case public enum nested in RealName. It offers OK, EMPTY_NAME, EMPTY_ID_CARD and INVALID_ID_CARD. The checks run in that order, so a caller gets the first problem in form order.

The obvious alternative is to validate inside toParams or in the RealNameSubmitConfig constructor and throw. I reject that. A throwing constructor would break any caller that sends partial data. The server stays the authority. The local check is an opt-in helper, and the request path is left exactly as it is.

The second rule is that the check must not mutate anything. toParams already rewrites fields as a side effect, and the header comment warns that the config snapshots the map in its constructor. If validation also normalised fields, calling it would quietly change what a later toParams sends. So the new method reads fields, trims into locals and upper-cases a local copy. It never assigns back. A name of only spaces counts as empty, and so does an idCard of only spaces. A lowercase trailing x is accepted because the comparison runs on an upper-cased copy. The field itself keeps the lowercase x, and toParams still sends it as typed.

Which certificate type gets the format check follows toParams. There, an empty certificatesType means "ID_CARD". So validation treats both an empty value and the literal "ID_CARD" as the ID-card case. I pull that literal into one private constant and use it in both places. toParams still writes the same string, so the map it builds doesn't change. Any other certificatesType, for instance a passport type a caller might set, only needs a non-empty number. I don't know those formats, and guessing them would reject valid users.

The birth-date part needs care. The first 17 characters are confirmed to be digits before any parsing, so the Integer.parseInt calls on the substrings can't throw. The year must be at least 1900 and no later than the current year from Calendar. The month must be 1 to 12. The day must fit the month, with February getting 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. Checking the check character first is cheap. The date check runs only when the checksum already matched.

Two examples. First, a RealName with realName "张三", certificatesType null and an idCard of 15 digits, the old format. Today toParams sends idCard as those 15 digits and certificatesType as "ID_CARD", with no complaint. With the new method, validate returns INVALID_ID_CARD because the length is not 18. toParams, if still called, sends the same map as before. Second, take an 18-character number whose first 17 digits give a weighted sum of 167. The remainder is 2, so the only accepted check character is X. If the user typed a lowercase x, validate returns OK, and toParams still sends the lowercase x. If the birth section reads month 13, validate returns INVALID_ID_CARD even though the checksum matched.

Rejecting 15-digit numbers is deliberate. They stopped being issued long ago, and the save path almost certainly expects the 18-character form. A caller who disagrees simply doesn't call validate, because nothing forces it.

Beyond the new enum, constants and method, little else has to change. The file header gains a sentence about local validation so it stays accurate. The certificatesType field gets a short comment saying that empty means ID_CARD and that only that type gets the format check. The imports gain Calendar and Locale, and Locale.US keeps upper-casing stable under a Turkish default locale. SCENE, the field names, toParams' output and RealNameSubmitConfig stay as they are. SDKRoute.goRealName still reads scene.value, and FuncItemInfo still passes SCENE.MORE.

A test should pin down several things. Both a null and a whitespace-only realName give EMPTY_NAME. Name is checked before number. A null certificatesType and "ID_CARD" both trigger the format check, while another type with any non-empty number gives OK. An 18-digit number with a wrong last character fails, and so does one with a right check character but February 30 in a common year. The same number with a lowercase x passes. Calling validate leaves every field identical, in particular certificatesType staying null. Finally, a test should confirm that toParams produces the same seven entries before and after this work.

One edge remains: informationId plays no part in validation. It is a long with no empty state and may legitimately be 0 for a first submission, so checking it would only produce false errors.

@@ -2,7 +2,8 @@
  * Turns real-name verification data into request parameters. toParams fills missing fields with
  * defaults and builds a seven-key map, and RealNameSubmitConfig sends that map to the ID-card save
  * path, expecting an empty HHModel body. Because the map is built in the config's constructor,
- * field changes made afterwards are not sent.
+ * field changes made afterwards are not sent. validate checks the fields locally without changing
+ * them; for the ID_CARD type it verifies the 18-character number's check character and birth date.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -16,17 +17,27 @@
 import com.galmenix.android.sdk.base.model.HHModel;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
  */
 public final class RealName {
+    // 证件类型：居民身份证，也是 toParams 的默认值
+    private static final String CERTIFICATE_ID_CARD = "ID_CARD";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String idCard = null;
     public long informationId = 0;
     public String memberUserToken = null;
     public String realName = null;
     public String phoneNum = null;
+    /**
+     * Empty means ID_CARD in toParams; only that type gets the number format check in validate.
+     */
     public String certificatesType;
     /**
      * toParams passes this as it is, with no fallback if it is set to null.
@@ -55,6 +66,14 @@
         }
     }
 
+    // validate 的结果，按表单顺序返回第一个问题
+    public enum CHECK_RESULT {
+        OK,
+        EMPTY_NAME,
+        EMPTY_ID_CARD,
+        INVALID_ID_CARD
+    }
+
     /**
      * Mutates this object, so the defaults stay in the fields after the call; idCard is reset when
      * empty, while the other strings are replaced only when null.
@@ -78,7 +97,7 @@
 
         // 证件类型，默认身份证
         if (TextUtils.isEmpty(certificatesType)) {
-            certificatesType = "ID_CARD";
+            certificatesType = CERTIFICATE_ID_CARD;
         }
 
         HashMap<String, Object> params = ParamMapBuilder.ofFourPairs("idCard", idCard, "informationId", informationId,
@@ -90,6 +109,67 @@
         params.put("certificatesType", certificatesType);
         params.put("scene", scene);
         return params;
+    }
+
+    /**
+     * Checks the fields locally without changing them, so bad data can be caught before
+     * RealNameSubmitConfig sends it. Name and idCard made only of spaces count as empty; other
+     * certificate types are only checked for a non-empty number.
+     */
+    public CHECK_RESULT validate() {
+        if (null == realName || realName.trim().length() == 0) {
+            return CHECK_RESULT.EMPTY_NAME;
+        }
+
+        if (null == idCard || idCard.trim().length() == 0) {
+            return CHECK_RESULT.EMPTY_ID_CARD;
+        }
+
+        boolean idCardType = TextUtils.isEmpty(certificatesType) || CERTIFICATE_ID_CARD.equals(certificatesType);
+        if (idCardType && !isValidIdCardNumber(idCard.trim())) {
+            return CHECK_RESULT.INVALID_ID_CARD;
+        }
+        return CHECK_RESULT.OK;
+    }
+
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+
+        String upper = number.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    // digits 为 yyyyMMdd，调用前已确认全是数字
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
     }
 
     public static class RealNameSubmitConfig extends RequestConfig {
